Once a coupon has been picked on the order confirmation screen, there is no way to go back to ordering without one. Tapping the coupon only opens the coupon list again, which can swap it for another coupon but never removes it. The discount then stays applied and its id is sent with every order. Users who change their mind, for example to keep a coupon for a later order, have to leave the screen and start over. They should be able to drop the chosen coupon there and then, with a confirmation step, and see the full price again.

Today the coupon state on this screen lives in mTicketBean. It starts as null and is set only in onActivityResult, when the coupon picker returns RESULT_OK under REQUEST_CODE_TICKET. That branch fills the ticket views, hides mAddTicketLayout, shows mTicketLayout and recomputes the total with the coupon value taken off. Both order paths in submitOrder read mTicketBean: if it is null they send coupon id -1, otherwise they send its id. Once a coupon is set, nothing on this screen ever sets mTicketBean back to null. The only routes are picking another coupon or leaving the activity.

Tapping ticket_layout calls changeTicket. That starts the picker again and can only replace the coupon. Whether the picker has a "no coupon" option depends on TicketListActivity. Even if it does, the result branch here reads KEY_TICKET_BEAN and dereferences it straight away, so a null result would not become "no coupon". The fix belongs in this activity.

I want a long press on the chosen-coupon block to offer dropping the coupon. A confirmation dialog guards it so a stray long press does not silently change the price. Confirming sets mTicketBean to null, hides mTicketLayout, shows mAddTicketLayout again and puts the total back to the pre-discount figure. From then on the order calls in submitOrder send -1, because they already treat a null mTicketBean that way. They need no change.

I could have added a "clear" button to the ticket row. That needs a new view in activity_goods_pay and probably in the coupon row layout, which this change should not depend on. The ButterKnife route, an @OnLongClick on ticket_layout, is also unattractive. The program has a checked-in view-binding class next to this activity that wires the existing @OnClick methods. A new annotation would not be wired unless that binding were regenerated. So I attach a plain View.OnLongClickListener to mTicketLayout in onCreate, right after initUI. ButterKnife.bind has run by then, so mTicketLayout is bound. Short taps keep opening the picker exactly as now.

For the dialog I use android.app.AlertDialog from the platform. The file does not visibly depend on the appcompat dialog classes, and a framework dialog is enough for a yes/no question. That needs two imports, AlertDialog and DialogInterface. The texts follow the screen's Chinese wording: the message "不使用该优惠券？" with "确定" and "取消" buttons. The cancel button takes a null listener, which simply dismisses the dialog.

The harder part is the total. The sum of count times price over mList plus mBean.getSendPrice() is written out three times: in initUI, in changeTicket and in onActivityResult, where the coupon money is then subtracted. A fourth place, the undo path, would need the same sum again. The comment in initUI already admits the repetition. The displayed total, the send-price note and the coupon must stay in step. So I introduce one helper that returns the pre-discount total and one that writes the payable total. The second helper subtracts the coupon money only when mTicketBean is non-null and also sets the "( 含配送费 ... )" note.

initUI calls the display helper. changeTicket uses the pre-discount helper for its key_money extra. The coupon branch of onActivityResult calls the display helper after storing the new bean. The undo path calls it after clearing the bean. Keeping the subtraction inside the helper is what makes undo work: with mTicketBean null the helper shows the full price.

Behaviour must stay the same wherever the user does not use the new long press. In initUI mTicketBean is always null, because it runs from onCreate before any result. The helper therefore prints the same sum and the same fee note as the old inline code. changeTicket still sends the pre-discount total, because the helper adds no coupon logic. It matches the old loop plus send price exactly, and the key_type and key_coupon_type extras stay as they are. In onActivityResult mTicketBean has just been assigned, so the helper subtracts getMoney() once. That equals the old "recompute from scratch, then subtract" and keeps the replace-rather-than-stack behaviour that the existing comment describes.

The old code subtracted mTicketBean.getMoney() from an int with a compound assignment. I keep that same compound assignment in the helper, so any narrowing happens as it did before. I do not clamp a negative total. A coupon worth more than the goods would show the same negative figure as today. That is a separate question and not what this change is about.

A worked example: two goods, 2 x 150 and 1 x 300, with a delivery fee of 50. Today the screen opens showing 650, picking a coupon worth 100 shows 550, and from then on every WeChat or Alipay order carries that coupon's id. With the new behaviour the screen still opens at 650, and the coupon still brings it to 550. A long press on the coupon block followed by "确定" brings it back to 650, shows the add-coupon prompt again, and the next order carries -1. Pressing "取消" leaves 550 and the coupon in place.

On edge cases: the coupons section is hidden when mType is TYPE_SPE, and mTicketLayout starts hidden until a coupon is chosen. In practice the long press can only happen while a coupon is set. The confirm method still returns early when mTicketBean is null, so a long press on an empty block does nothing. After dropping a coupon the user can tap the add-coupon prompt, which is already bound to changeTicket, and choose again. The next result then overwrites every ticket text view before the block becomes visible. So I need not blank the stale texts when hiding it.

Dropping the coupon does not touch the address, the time or the pay button, so initBtn does not need calling. I also update the comment on mTicketBean to say it returns to null when the coupon is dropped. The comment in initUI that points at the repeated sum becomes false, so it must now point at the shared helper.

A test should pin down the totals through the whole cycle. Without a coupon the text shows the formatted 650. After a coupon worth 100 it shows 550. After confirming removal it shows 650 again, mTicketLayout is gone and mAddTicketLayout is visible. An order placed afterwards passes -1 as the coupon id. A second test should show that cancelling the dialog changes nothing. A third should show that changeTicket still sends key_money 650 even while a coupon is applied, since the picker must see the pre-discount amount.

@@ -12,8 +12,10 @@
  */
 package com.mellarex.aishangjia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -155,7 +157,8 @@
     private String mType;
     private ArrayList<GoodsListBean> mList;
     /**
-     * Null until a coupon is chosen; while null, orders are created with coupon id -1.
+     * Null until a coupon is chosen, and null again after the user drops it with a long press on
+     * the coupon block; while null, orders are created with coupon id -1.
      */
     private TicketListBean mTicketBean;
     /**
@@ -209,6 +212,33 @@
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Pre-discount total: the sum of count times price over mList plus the store's delivery fee,
+     * e.g. items (2 x 150) and (1 x 300) with fee 50 give 650.
+     */
+    private int getOriginalTotalPrice() {
+        int totalPrice = 0;
+        for (GoodsListBean goodsListBean : mList) {
+            totalPrice += goodsListBean.getCount() * goodsListBean.getPrice();
+        }
+        totalPrice += mBean.getSendPrice();
+        return totalPrice;
+    }
+
+    /**
+     * Shows the payable total, which is the pre-discount total minus the chosen coupon's value
+     * while a coupon is set, together with the delivery-fee note. Must be called again whenever
+     * mTicketBean changes.
+     */
+    private void updateTotalPrice() {
+        int totalPrice = getOriginalTotalPrice();
+        if (mTicketBean != null) {
+            totalPrice -= mTicketBean.getMoney();
+        }
+        mTotalPriceTxt.setText(StringUtil.formatMoney(totalPrice));
+        mSendPriceTxt.setText("( 含配送费" + StringUtil.formatMoney(mBean.getSendPrice()) + " )");
     }
 
     /**
@@ -270,6 +300,16 @@
 
         initUI();
 
+        // A long press on the chosen coupon offers to drop it, so the order can go back to being
+        // placed without a coupon. A short tap still opens the coupon list.
+        mTicketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearTicket();
+                return true;
+            }
+        });
+
         // Any local broadcast with this action is treated as a finished payment; the receiver does
         // not look at the intent contents.
         IntentFilter filter = new IntentFilter();
@@ -346,16 +386,9 @@
 
             mGoodsLayout.addView(view);
         }
-        // Total equals the sum of count times price plus the delivery fee, e.g. items (2 x 150)
-        // and (1 x 300) with fee 50 give 650. The same sum is repeated in changeTicket and
-        // onActivityResult.
-        int totalPrice = 0;
-        for (GoodsListBean goodsListBean : mList) {
-            totalPrice += goodsListBean.getCount() * goodsListBean.getPrice();
-        }
-        totalPrice += mBean.getSendPrice();
-        mTotalPriceTxt.setText(StringUtil.formatMoney(totalPrice));
-        mSendPriceTxt.setText("( 含配送费" + StringUtil.formatMoney(mBean.getSendPrice()) + " )");
+        // No coupon is set yet, so this shows the pre-discount total from getOriginalTotalPrice,
+        // e.g. 650 for items (2 x 150) and (1 x 300) with fee 50.
+        updateTotalPrice();
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
@@ -432,11 +465,7 @@
      */
     @OnClick({R.id.ticket_layout, R.id.add_ticket_layout})
     public void changeTicket() {
-        int totalPrice = 0;
-        for (GoodsListBean goodsListBean : mList) {
-            totalPrice += goodsListBean.getCount() * goodsListBean.getPrice();
-        }
-        totalPrice += mBean.getSendPrice();
+        int totalPrice = getOriginalTotalPrice();
 
         Intent intent = new Intent(this, TicketListActivity.class);
         intent.putExtra("key_type", 10);
@@ -489,16 +518,39 @@
             // Recomputes the total from scratch and subtracts the coupon value, e.g. 650 with a
             // coupon worth 100 shows 550. Picking another coupon later replaces the discount
             // rather than stacking it.
-            int totalPrice = 0;
-            for (GoodsListBean goodsListBean : mList) {
-                totalPrice += goodsListBean.getCount() * goodsListBean.getPrice();
-            }
-            totalPrice += mBean.getSendPrice();
-            totalPrice -= mTicketBean.getMoney();
-
-            mTotalPriceTxt.setText(StringUtil.formatMoney(totalPrice));
-            mSendPriceTxt.setText("( 含配送费" + StringUtil.formatMoney(mBean.getSendPrice()) + " )");
-        }
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Asks whether the chosen coupon should be dropped; confirming calls clearTicket, cancelling
+     * leaves the coupon and the total as they are. Does nothing while no coupon is set.
+     */
+    private void confirmClearTicket() {
+        if (mTicketBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用该优惠券？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTicket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen coupon: the add-coupon prompt comes back, the total returns to the
+     * pre-discount amount, e.g. 550 back to 650, and later orders are created with coupon id -1.
+     */
+    private void clearTicket() {
+        mTicketBean = null;
+        mTicketLayout.setVisibility(View.GONE);
+        mAddTicketLayout.setVisibility(View.VISIBLE);
+        updateTotalPrice();
     }
     /**
      * Checks the address first and then the time, showing a toast for the first one missing; only
